Note stamps its date (and on insert its createdDate) before it knows whether the database write worked. When an insert or update stores nothing, the object in memory still carries fresh timestamps, so screens that read them show a note as saved or edited just now when nothing was written. addStatusChangedNote also passes its service note to the API client even when the local insert failed, so the server can get a status note with no local row behind it. Failed writes should leave the note's dates untouched, and a status note that was not stored should not be sent.

Today `insert()` calls `updateDate()`, copies `date` into `createdDate`, and only then returns `super.insert()`. `update()` likewise calls `updateDate()` and returns `super.update()`. In both methods the fields are changed before the write runs and are never looked at again. The value the base class returns is handed straight back to the caller. Nothing reacts to it.

That order is right when the write succeeds. The row gets the new stamps, because the adapter reads `getDate()` and `getCreatedDate()` while binding the statement. The problem is the failure case. A failed insert reports a negative row id, which is how the platform's insert statement signals that no row went in. A failed update returns false. In either case the note in memory is left claiming a save that never happened.

This matters because the dates are read for display. The notes container picks `date`, or `createdDate` when `date` is 0. In the feed fragment the same `Note` instance is probably kept in `project.notes` after `insert()` or `update()` is called on it. A failed write would still show the current time on that note until the list is reloaded from the database. Only then would the real stored values appear.

Take a new note that has never been stored. Both `date` and `createdDate` are 0. If its insert fails at time T, the current lines leave both fields at T and return a negative number. The note looks saved at T. With the fix, the method still returns the same negative number. Both fields go back to 0, so the note still looks unsaved.

Now take an existing note with `date` D whose row is gone. Perhaps it was deleted elsewhere. If `update()` is called at time T, the current lines leave `date` at T and return false. The fix returns false and puts `date` back to D. That is the value any stored copy still has.

The fix is to remember the old stamps at the top of each method, let the write run, and put the old stamps back when the result shows that nothing was stored. Insert checks for a row id below 0. Update checks for false. Insert restores both `date` and `createdDate`, since it changed both. Update restores only `date`, because it never touches `createdDate`.

I considered stamping after the write instead of before. That cannot work: the adapter binds the fields during the write itself, so the row would be stored with the old values. I also considered reading the row back after a failure. That costs a query, and it is pointless for an insert that stored nothing. Keeping the previous values in locals is the smallest thing that gives a correct answer.

The return values do not change. `insert()` still returns whatever `super.insert()` returned, and `update()` still returns `super.update()`'s boolean. Callers that ignore the result, such as the feed fragment, compile and behave as before when the write succeeds. On success the stamps are exactly what they are today: `date` is the current time, and on insert `createdDate` equals it. The existing comments inside `insert()` and `update()` stay true on that path.

`addStatusChangedNote` has the same kind of gap one level up. It calls `note.insert()`, ignores the result, and always calls `ApiV2Client.Companion.getInstance().addNote(note, projectId)`. The comment before that call says the note sent already carries its generated id and dates. That is only true when the insert worked. After a failure the server would be asked to store a note that the app does not have. Any later edit or delete made through local ids could not match it.

So the static method will check the insert result and return early on failure, without calling the API client. I keep its return type `void`. Its caller in the favourites fragment ignores the result anyway, and a new signature is not needed to stop the bad send. The comment before the call is rewritten to say that sending depends on the insert succeeding. The class header comment is updated the same way, since it currently says the method inserts and then passes the note on unconditionally.

I am not adding anything that touches the persisted fields. No new instance fields or constants go on the class, because the generated table adapter maps this class's fields. Only local variables are used. Saving through the base class's other entry points is a separate question and is not part of this change.

A test should pin down four things. First, a note whose insert fails keeps its prior `date` and `createdDate` and gets the negative row id back. Second, a note whose update fails keeps its prior `date` and gets false. Third, both successful paths still stamp the current time, and insert still sets `createdDate` equal to `date`. Fourth, with the database forced to reject the insert, `addStatusChangedNote` never reaches `addNote`, while the normal path still sends the stored note with its id set.

@@ -1,8 +1,9 @@
 /*
  * Represents a note tied to a projectId, stored in the NoteBean table, and stamps its times on
  * each save. insert sets date to the current time and copies it to createdDate, while update
- * refreshes only date. addStatusChangedNote builds a service note from a status or restore
- * message, inserts it locally, then passes it to ApiV2Client.addNote.
+ * refreshes only date. A write that stores nothing leaves both stamps as they were before the
+ * call. addStatusChangedNote builds a service note from a status or restore message, inserts it
+ * locally, and passes it to ApiV2Client.addNote only when that insert succeeds.
  */
 package alot.pro.alotpro.data.db;
 
@@ -50,11 +51,20 @@
 
     @Override
     public long insert() {
+        final long previousDate = date;
+        final long previousCreatedDate = createdDate;
         updateDate();
         // The copy comes after updateDate, so both stamps hold the same millisecond value on a new
         // note.
         createdDate = date;
-        return super.insert();
+        final long rowId = super.insert();
+        if (rowId < 0) {
+            // A negative row id means nothing was stored, so the note keeps the stamps it had
+            // before this call instead of claiming a save that did not happen.
+            date = previousDate;
+            createdDate = previousCreatedDate;
+        }
+        return rowId;
     }
 
     public boolean isService() {
@@ -91,9 +101,15 @@
 
     @Override
     public boolean update() {
+        final long previousDate = date;
         updateDate();
         // createdDate keeps the value set at insert.
-        return super.update();
+        final boolean updated = super.update();
+        if (!updated) {
+            // No row changed, so date goes back to the value any stored copy still holds.
+            date = previousDate;
+        }
+        return updated;
     }
 
     public static void addStatusChangedNote(final long projectId, final FavoriteStatus status) {
@@ -111,8 +127,11 @@
             note.setDescription(AppHolder.getApp().getAppContext().getString(R.string.restored_from_deleted));
         }
         // The insert happens before the addNote call, so the note sent already carries its
-        // generated id and dates.
-        note.insert();
+        // generated id and dates. A note that could not be stored locally is not sent, so the
+        // server never holds a status note without a local row behind it.
+        if (note.insert() < 0) {
+            return;
+        }
         ApiV2Client.Companion.getInstance().addNote(note, projectId);
 
     }
